The Bluetooth permission check only answers yes or no. When the answer is no, code that wants to prompt the user cannot tell which permissions are lacking, and would have to repeat the API-level rules to work it out. Let callers also get the names of the required permissions that are not yet granted. The existing yes/no answer must stay as it is.

Today invoke picks a permission set from Build.VERSION.SDK_INT, walks it against the stored Context and settles on a single boolean named granted. That suits a gate, but it discards the useful part of a negative answer. A screen that wants to ask the user for access needs permission strings, and the only place that pairs them with API levels is a local variable inside invoke. Any such screen would have to copy the 31 threshold and both pairs of names, and the copies could drift apart.

I want the same object to answer the second question. The selection moves into a private helper, requiredPermissions, with the same condition and the same strings in the same order, and invoke takes its list from there. A new public method, missingPermissions, goes through that list and collects every entry for which checkSelfPermission is not 0. Sharing the selection matters more than saving lines: it means both answers always rest on one set.

I considered having invoke simply test whether the missing list is empty. That would give the same Boolean, but it would check every permission where invoke is described as stopping at the first one not granted. There is no need to give that up, so its walk stays put. Changing what invoke returns is out of the question, because this class is used as a Function0 and whatever consumes it probably expects a Boolean. The Bluetooth manager provider, for instance, passes one in with kind 4; the constructor it calls is untouched.

Take API level 33 with BLUETOOTH_SCAN granted and BLUETOOTH_CONNECT denied. At present invoke gives false and nothing more. Afterwards it still gives false, and missingPermissions gives a list holding only android.permission.BLUETOOTH_CONNECT. With both denied, the list holds scan and then connect. On level 30 with the legacy Bluetooth permission held and location refused, invoke is again false and the list holds only android.permission.ACCESS_FINE_LOCATION. When everything is granted, invoke gives true and the list is empty, so a caller needs no null check.

The result is a fresh ArrayList each time, computed from the current grants, so a caller should ask again after the user has responded to a prompt instead of holding on to an old list. It says what is not granted, not whether the system will still show a dialog for it; that remains for the screen doing the asking. The class comment should mention the second answer, and ArrayList needs an import. Tests should pin levels 30 and 31 as the two sides of the threshold, cover none, one and both permissions missing, check the order, and confirm that the list is empty exactly when invoke returns true.

@@ -2,7 +2,7 @@
  * Reports, as a Boolean from invoke, whether the app holds every Bluetooth runtime permission that
  * the device's API level calls for. The permission set is picked from Build.VERSION.SDK_INT on
  * each call. Each permission is then checked against the stored Context, stopping at the first one
- * that is not granted.
+ * that is not granted. missingPermissions lists every permission of that set still to be granted.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 
 import com.brinevio.heartrate.device.AndroidBluetoothPermissionUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +28,29 @@
         this.context = context;
     }
 
+    private static List<String> requiredPermissions() {
+        // API level 31 and above use the scan and connect permissions, while lower
+        // levels need the legacy Bluetooth permission plus fine location.
+        if (Build.VERSION.SDK_INT >= 31) {
+            return CollectionsKt.listOf(new String[]{"android.permission.BLUETOOTH_SCAN",
+                    "android.permission.BLUETOOTH_CONNECT"});
+        }
+        return CollectionsKt.listOf(new String[]{"android.permission.BLUETOOTH",
+                "android.permission.ACCESS_FINE_LOCATION"});
+    }
+
+    // Returns the required permissions that are not granted right now, in the order they are
+    // checked. The list is empty when invoke would report true.
+    public final List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : requiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(context, permission) != 0) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
@@ -38,16 +62,7 @@
                 {
                     AndroidBluetoothPermissionUtils.INSTANCE.getClass();
                     context.getClass();
-                    List list;
-                    // API level 31 and above use the scan and connect permissions, while lower
-                    // levels need the legacy Bluetooth permission plus fine location.
-                    if (Build.VERSION.SDK_INT >= 31) {
-                        list = CollectionsKt.listOf(new String[]{"android.permission.BLUETOOTH_SCAN",
-                                "android.permission.BLUETOOTH_CONNECT"});
-                    } else {
-                        list = CollectionsKt.listOf(new String[]{"android.permission.BLUETOOTH",
-                                "android.permission.ACCESS_FINE_LOCATION"});
-                    }
+                    List list = requiredPermissions();
                     boolean granted;
                     if (list == null || !list.isEmpty()) {
                         Iterator iterator = list.iterator();
